In the JDBC connection pool table, the name cell often cannot tell pools apart. A pool scoped to one server shows only "Scope: Server", never which server or node, so the same data source on two servers gives the same details. A pool whose data source name contains a colon, such as java:comp/env/jdbc/orders, loses the detailed cell altogether.

Keep the existing rows, and also name each level of the scope, for example Node and Server with their names. Give pools with colons in the data source the same detailed cell. Other pool names should look as they do now.

The name cell is where someone reading the pool table learns which pool a row of charts belongs to. It takes the metric name, splits it on colons, and builds a two-column panel of labels with the context name on top and the data source, provider and scope below. Two things in that code throw away information the metric name already carries.

The first is the scope. The present code splits a scope such as /nodes/node01.example/servers/server1/ on slashes, takes the second-to-last piece, strips a trailing s and capitalizes it. The result is "Server". That says what kind of thing the pool is scoped to, but server1 and node01.example are dropped. A second pool with the same provider and data source under /nodes/node01.example/servers/server2/ produces exactly the same three detail rows.

The context name in the heading may help in some cases, but I should not rely on it: nothing in this cell ties it to the scope. The scope text is the authoritative place for the node and server, and it is already in hand when the panel is built.

The second is the test for exactly seven parts. Data source names taken from JNDI commonly begin with java: and so bring a colon of their own. Take p1:p2:p3:MainDriver:java:comp/env/jdbc/orders:/nodes/node01.example/servers/server1/:pool. It splits into eight parts, the comparison with 7 fails, and the cell falls back to the default one. A pool loses its data source, provider and scope rows purely because of how its data source is spelled.

For the colon case I want to keep the provider anchored at the front and the scope anchored at the back. With seven parts the provider is index 3, the data source index 4 and the scope index 5, which is also the second-to-last. If I read the scope as second-to-last and join everything between the provider and the scope with colons, the seven-part reading is unchanged and the eight-part example gives java:comp/env/jdbc/orders as the data source.

That choice assumes an extra colon belongs to the data source and not to the provider, the scope or the final part. The name alone cannot settle this, because the separator is not escaped. The data source is the most likely carrier, given the java: convention, while a colon in a provider name is probably rare. If one does occur, the tail of the provider ends up at the start of the data source row, which is imperfect but still more informative than the default cell. It is worth checking against real metric names whether the final part can ever hold a colon, since that would shift the scope.

I keep the plain split on a colon and do not ask it to preserve trailing empty parts. Java drops those by default, so a name that ends in a colon is counted today without the empty tail. Preserving them would turn a name that now counts as seven parts into eight and move its scope by one. Names with fewer than seven parts continue to take the default cell, as they do now.

For the scope, I read the path as alternating kinds and names. The example gives two levels, Node with node01.example and Server with server1. The same trimming and capitalizing that yields "Server" today serves for every level, so the labels stay in one vocabulary. The existing Scope row remains with the kind of the innermost level, and the levels follow it from the outermost inward, each in its own row.

I considered folding the name into the existing row, as in "Server server1", but that would change a text people already read, and it leaves the node without an obvious place. Separate label and value rows match how the panel presents the data source and provider, and its "wrap 2" layout takes additional pairs without any adjustment. The cost is height: a node-and-server scope adds two rows. The chart cells in the same table row are probably tall enough to hold that, but it has to be looked at on screen.

Pairing needs care when the number of pieces is odd. Today a scope of /a/b/c/ displays "B", because b is the second-to-last piece. If I paired from the front I would get a with b, contradicting the Scope row. So I pair from the end: c is the name, b is its kind, and the stray leading a is left out of the level rows. Taking the kind from the last level then always equals what the second-to-last piece gives today. For /a/b/c/ the Scope row still reads "B", followed by a row labelled "B:" with c.

A scope with a single piece forms no pair at all, so it gets no level rows and is shown unchanged, just as now. A scope that is only a slash splits into nothing and is likewise shown as it stands. A blank scope still produces no Scope row. A level whose name is only whitespace gets no row, in line with the present rule that blank parts are omitted, while its kind can still appear in the Scope row.

I want the taking apart of names separated from the building of labels, since the positions of the parts and the rules for pairing are the bits that can go wrong. A small private holder for the provider, data source and scope, and another for one scope level, keep the indexes in one place and leave the panel code to read named values. I parse when the panel is created and do not store the result in the cell's constructor, because the superclass constructor runs first and I would have to check that it never asks for the panel before such a field is set. Staying inside the present method avoids the question.

Working the seven-part example through: p1:p2:p3:MainDriver:jdbc/orders:/nodes/node01.example/servers/server1/:pool now shows Data Source jdbc/orders, Provider MainDriver and Scope Server. Afterwards it shows those same three rows, then Node node01.example and Server server1. With server2 in the path, the last row differs, which is the distinction that is missing. The eight-part example goes from the default cell to the same set of rows, with java:comp/env/jdbc/orders as its data source.

A test should pin down both of those names, plus a six-part name that still takes the default cell, a single-piece scope that gains no extra rows, and the odd path /a/b/c/. Checking the label texts of the created panel in order would cover the parsing and the presentation together. The JDBC Connection Pools tab in the process explorer only constructs the panel from the full details and the metric store, and that constructor does not need to change. The descriptive comment at the head of the file speaks of names with seven parts, so it has to be brought in line with the wider rule.

@@ -3,8 +3,9 @@
  * left pane over pools matching the JDBC prefix, followed by a table of the pool metrics under
  * that prefix. addFieldColumns stores the field list and decides whether JDBCReserves and
  * JDBCFailedReserves collapse into one combined chart column. addTableRow reads that state, so the
- * columns must be set up before any row is added. Pool names with seven colon-separated parts get
- * a more detailed name cell.
+ * columns must be set up before any row is added. Pool names with at least seven colon-separated
+ * parts get a more detailed name cell, which lists the data source, the provider and every level
+ * of the scope, such as the node and the server that the pool belongs to.
  */
 package com.zenlavio.factfinder.ui.fulldetails.process;
 
@@ -114,6 +115,44 @@
 
 	}
 
+	/**
+	 * The provider, data source and scope taken from a colon-separated pool name. The provider
+	 * follows the three prefix parts and the scope is the second-to-last part. Whatever lies
+	 * between them is the data source, which may contain colons itself, as in
+	 * java:comp/env/jdbc/orders.
+	 */
+	private static class JdbcPoolName
+	{
+		private static final int MIN_PARTS = 7;
+		private static final int PROVIDER_PART = 3;
+		private static final int DATA_SOURCE_PART = 4;
+
+		private final String provider;
+		private final String dataSource;
+		private final String scope;
+
+		private JdbcPoolName(final String[] tokens)
+		{
+			final int scopePart = tokens.length - 2;
+			provider = tokens[PROVIDER_PART];
+			dataSource = StringUtils.join(tokens, ":", DATA_SOURCE_PART, scopePart);
+			scope = tokens[scopePart];
+		}
+
+		/**
+		 * Returns null if the name has too few parts to be taken apart.
+		 */
+		public static JdbcPoolName parse(final String metricName)
+		{
+			final String[] tokens = metricName.split(":");
+			return tokens.length >= MIN_PARTS ? new JdbcPoolName(tokens) : null;
+		}
+	}
+
+	/**
+	 * Name cell that lists the parts of the pool name below the context name, so that pools with
+	 * the same data source on different servers can be told apart.
+	 */
 	private static class JdbcNameCell extends GenericMetricTable.GenericMetricNameCell
 	{
 		public JdbcNameCell(final GenericMetric genericMetric)
@@ -125,43 +164,47 @@
 		public JPanel createPanel()
 		{
 			String metricName = genericMetric.getMetricName();
-			final String[] tokens = metricName.split(":");
-			// Only names that split into exactly seven parts get the detailed cell. After the
-			// three prefix parts, index 3 is the provider, 4 the data source and 5 the scope; any
-			// other shape falls back to the default name cell.
-			if (tokens.length == 7)
+			final JdbcPoolName poolName = JdbcPoolName.parse(metricName);
+			// Names with too few parts fall back to the default name cell.
+			if (poolName != null)
 			{
 				JPanel panel = new JPanel(new MigLayout("wrap 2, gapy 0, ins 1", "5[left]"));
 				panel.add(new JLabel12Bold(contextName), "left, gap bottom 1, span 2");
 
 				// The data source is listed before the provider, and any blank part is left out.
-				String dataSource = tokens[4];
+				String dataSource = poolName.dataSource;
 				if (StringUtils.isNotBlank(dataSource))
 				{
 					panel.add(new JLabel9("Data Source:"));
 					panel.add(new JLabel9Bold(dataSource));
 				}
 
-				String provider = tokens[3];
+				String provider = poolName.provider;
 				if (StringUtils.isNotBlank(provider))
 				{
 					panel.add(new JLabel9("Provider:"));
 					panel.add(new JLabel9Bold(provider));
 				}
 
-				String scope = tokens[5];
+				String scope = poolName.scope;
 				if (StringUtils.isNotBlank(scope))
 				{
-					// Change /nodes/node01.example/servers/server1/ to "Server"
-					String[] scopeTokens = StringUtils.split(scope, '/');
-					// StringUtils.split drops empty pieces, so the example scope splits into
-					// nodes, node01.example, servers and server1. The second-to-last piece,
-					// servers, loses its trailing s and is capitalized. A scope with a single
-					// piece is shown unchanged.
-					if (scopeTokens.length > 1)
-						scope = StringUtils.capitalize(StringUtils.removeEnd(scopeTokens[scopeTokens.length - 2], "s"));
+					// Show the kind of the innermost level, "Server" for
+					// /nodes/node01.example/servers/server1/, then name each level in a row of its
+					// own. A scope with a single piece has no levels and is shown unchanged.
+					final List<ScopeLevel> levels = ScopeLevel.parse(scope);
+					if (!levels.isEmpty())
+						scope = levels.get(levels.size() - 1).kind;
 					panel.add(new JLabel9("Scope:"));
 					panel.add(new JLabel9Bold(scope));
+					for (ScopeLevel level : levels)
+					{
+						if (StringUtils.isNotBlank(level.name))
+						{
+							panel.add(new JLabel9(level.kind + ":"));
+							panel.add(new JLabel9Bold(level.name));
+						}
+					}
 				}
 
 				return panel;
@@ -170,4 +213,39 @@
 				return super.createPanel();
 		}
 	}
+
+	/**
+	 * One level of a pool's scope, for example the kind "Server" with the name server1.
+	 */
+	private static class ScopeLevel
+	{
+		private final String kind;
+		private final String name;
+
+		private ScopeLevel(final String kind, final String name)
+		{
+			this.kind = kind;
+			this.name = name;
+		}
+
+		/**
+		 * Splits a scope into its levels, outermost first. A scope with fewer than two pieces has
+		 * no levels.
+		 */
+		public static List<ScopeLevel> parse(final String scope)
+		{
+			final List<ScopeLevel> levels = new ArrayList<>();
+			// StringUtils.split drops empty pieces, so /nodes/node01.example/servers/server1/
+			// splits into nodes, node01.example, servers and server1.
+			final String[] pieces = StringUtils.split(scope, '/');
+			// The last piece is always a name, so with an odd count the first piece is skipped.
+			for (int i = pieces.length % 2; i + 1 < pieces.length; i += 2)
+			{
+				// Change "servers" to "Server"
+				String kind = StringUtils.capitalize(StringUtils.removeEnd(pieces[i], "s"));
+				levels.add(new ScopeLevel(kind, pieces[i + 1]));
+			}
+			return levels;
+		}
+	}
 }
